Developer mode can show logged events in a toast, but a location passed to logLocation never appears anywhere: its fields are collected and then dropped. Someone testing an internal build cannot tell which position the app is working with. Please show logged locations in the same kind of toast, under the same channel and developer-mode conditions as events. It should give provider, coordinates, accuracy when known and city when known, in a steady order. Fixes may arrive in quick succession, so location toasts must be limited to one every ten seconds. Event toasts must stay exactly as they are.

The helper that takes a location does real work for no result. logLocation returns early on null, then builds a HashMap called val, puts vendor, lat and lng into it, adds city when the extras carry one, and ends. Nothing reads val afterwards. The class comment says the only visible output here is a toast of event fields, and a location never reaches it, so a call to logLocation has no effect that anyone can observe.

The need follows from that. A developer on the internal channel who turns the toast flag on sees events as they are logged, but has no matching view of the position the app was given. The map already holds most of what such a person wants to know. What is missing is the last step, plus some care about how often that step runs.

The display code sits at the tail of the event method. After val is put into the map, the same method goes straight into the try block that checks the channel, fetches the Application, reads the enable_mge_toast flag and shows map.toString(). That block depends only on the map, not on the event parameters. So the natural cut is between filling the map and showing it: the second half becomes a private method, showDevModeMap, which takes any map, and the event method calls it as its final statement.

I consider two other routes that the code suggests. One is to squeeze the location into the existing event parameters, for instance by passing a string for val. That would print coordinates under an event key and make a location look like an event with most of its fields missing. The other is to copy the channel and flag checks into logLocation. Then there would be two copies of the reflection and storage code, and they could drift apart. Sharing the block guarantees that both kinds of toast obey the same conditions.

Frequency is the point that needs most thought. An event is usually tied to something the user does, while location fixes can come in bursts, and how often logLocation is called still has to be checked. Toasts queue, and a long one stays up for about three and a half seconds. If a fix arrived every second, the queue would grow and event toasts would surface long after the action that caused them. That would damage the feature that works today, so locations need a limit of their own.

I settle on a minimum gap of ten seconds between location toasts. Comparing with the previous position and skipping equal ones looks tempting, but real fixes jitter in the last decimals, so nearly every one would count as new. A gap in time bounds the load whatever the values do. Ten seconds leaves room for an event toast or two between locations. I measure it with SystemClock.elapsedRealtime(), which does not jump when someone changes the wall clock.

When the gap starts matters as well. If every call to logLocation started it, a call made while the flag is off would suppress the first location after the flag is turned on. So showDevModeMap returns a boolean: true straight after the toast is handed over with show(), false on every other way out, including a swallowed Throwable. logLocation stores the time only on true. For the state before the first toast I use a negative marker, because elapsedRealtime counts from boot and zero would wrongly block locations during the first ten seconds of uptime.

Take a location with provider gps, latitude 39.9, longitude 116.4, an accuracy of 25 metres and a city extra of 1. Under the present lines the map receives vendor, lat, lng and city, and is then discarded, so the screen shows nothing even with the flag on. Under the new lines, on the right channel with the flag on, the toast reads {vendor=gps, lat=39.9, lng=116.4, accuracy=25.0, city=1}. A second location four seconds later shows nothing, and one twelve seconds after the first is shown again.

Accuracy is the one field I add to those already collected. A coordinate pair alone does not say whether it is a precise fix or a rough one, and that is often the first question when a position looks wrong. Location reports through hasAccuracy() whether the value is set, so I include it only then and never print a misleading 0.0. The provider gets similar treatment: a null one is left out, in line with how the event fields skip nulls, where the present code would store vendor with a null value.

For the location map I switch to LinkedHashMap, so the fields always appear in the order they are put in and two toasts can be compared at a glance. I leave the event map alone. Its printed order is whatever HashMap gives today, and people may be used to it, so there is no reason to disturb it for a change about locations.

Callers of the event path should notice nothing. PagedItemListFragment sends a page name, an action and two more strings through logEvents, and PlatformMgeUtil sends four values, one of them null in one call, through logEventValues. Both still end in the same text and the same long toast. The event method simply ignores the boolean that comes back. logLocation keeps its signature and its void return, so its callers compile as before.

Threads deserve a word. Toast.makeText needs a looper on the calling thread, and without one it throws. The catch on Throwable swallows that today for events, and it will do the same for locations: nothing appears, the method returns false and the gap does not start. Posting to the main thread would change event behaviour too, so I leave it out. The stored time is a volatile field. Two threads that pass the check together may show an extra toast, which is harmless in a debugging aid and not worth a lock.

The check on the gap comes before any field is read, so calls that fall inside it cost only a clock read. On other channels the time is never stored, so each call builds a small map, as it already does, and then stops at the channel comparison. The class comment also has to change, since it speaks of event fields only and would no longer describe what logLocation does.

A test should pin down several things. With the channel and flag satisfied, a full location gives exactly the text above, and one without provider, accuracy or extras gives only lat and lng. A second call inside ten seconds shows nothing, and one at exactly ten seconds shows again, because the comparison is inclusive. With the flag off, a call shows nothing and does not delay the first toast once the flag is on. Finally, an event logged right after a location still shows, since the gap applies to locations alone.

@@ -1,8 +1,10 @@
 /*
- * Event-logging helpers whose only visible output is a long toast of event fields, shown on one
- * build channel when a stored developer-mode flag is on. logEvents hands its strings to
- * logEventValues, which spreads them by position over showDevModeToast's parameters; that method
- * maps the non-null ones and shows them.
+ * Event-logging helpers whose only visible output is a long toast of event or location fields,
+ * shown on one build channel when a stored developer-mode flag is on. logEvents hands its strings
+ * to logEventValues, which spreads them by position over showDevModeToast's parameters; that
+ * method maps the non-null ones and shows them. logLocation maps the fields of a location and
+ * shows them under the same conditions, but limits how often it does so, since fixes can arrive
+ * in quick succession.
  */
 package com.sankuai.android.spawn.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,9 +21,23 @@
 import com.meituan.android.cipstorage.CIPStorageSPAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyseUtils {
+
+  /**
+   * Shortest time between two location toasts. A long toast stays up for about three and a half
+   * seconds, so this leaves room for event toasts in between.
+   */
+  private static final long LOCATION_TOAST_INTERVAL_MS = 10 * 1000L;
+
+  /** Means that no location toast was shown yet; elapsedRealtime itself is never negative. */
+  private static final long NEVER_SHOWN = -1L;
+
+  // elapsedRealtime of the last location toast. Threads racing here can at worst show an extra
+  // toast, so volatile is enough.
+  private static volatile long lastLocationToastTime = NEVER_SHOWN;
 
   public static void ignore(String... ids) {
   }
@@ -43,14 +60,43 @@
     return result;
   }
 
+  /**
+   * Shows the location in the developer-mode toast, on the same channel and behind the same flag
+   * as events. A location that comes within LOCATION_TOAST_INTERVAL_MS of the last one shown is
+   * skipped, so that a burst of fixes does not hold up the event toasts.
+   */
   public static void logLocation(Location location) {
-    if (location == null) {
+    if (location == null || !isLocationToastDue()) {
       return;
     }
-    Map<String, Object> val = new HashMap<>();
-    val.put("vendor", location.getProvider());
+    // Only a toast that was really shown starts the interval, so the first location after the
+    // flag is turned on is not held back by earlier calls.
+    if (showDevModeMap(toLocationValues(location))) {
+      lastLocationToastTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private static boolean isLocationToastDue() {
+    long last = lastLocationToastTime;
+    return last == NEVER_SHOWN
+        || SystemClock.elapsedRealtime() - last >= LOCATION_TOAST_INTERVAL_MS;
+  }
+
+  /**
+   * Maps the fields of a location in the order in which the toast prints them. Provider, accuracy
+   * and city are left out when the location does not have them.
+   */
+  private static Map<String, Object> toLocationValues(Location location) {
+    Map<String, Object> val = new LinkedHashMap<>();
+    String vendor = location.getProvider();
+    if (vendor != null) {
+      val.put("vendor", vendor);
+    }
     val.put("lat", location.getLatitude());
     val.put("lng", location.getLongitude());
+    if (location.hasAccuracy()) {
+      val.put("accuracy", location.getAccuracy());
+    }
     Bundle extras = location.getExtras();
     if (extras != null) {
       Object city = extras.get("city");
@@ -58,6 +104,7 @@
         val.put("city", city);
       }
     }
+    return val;
   }
 
   /**
@@ -130,6 +177,14 @@
       map.put("val", cid);
     }
 
+    showDevModeMap(map);
+  }
+
+  /**
+   * Shows the map as a long toast if the build channel and the stored flag allow it. Returns true
+   * only if the toast was shown; a failure on the way counts as not shown.
+   */
+  private static boolean showDevModeMap(Map<String, Object> map) {
     // Any Throwable from reflection, storage or the toast is swallowed, so logging never fails the
     // caller.
     try {
@@ -144,11 +199,13 @@
             // Defaults to false, so nothing shows until the flag is stored.
             if (spAdapter.getBoolean("enable_mge_toast", false, "devmode")) {
               Toast.makeText(application, map.toString(), Toast.LENGTH_LONG).show();
+              return true;
             }
           }
         }
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 }
